The conflict check in RequestInterceptorValidator spells out the same steps twice, once for header keys and once for body paths. Only the source of the keys and the reported kind differ. A rule changed in one copy can easily be missed in the other, so the two reports could drift apart. Please have that rule stated once, with the reported conflicts, their contents and their order unchanged.

For a group of interceptors, the header section and the body section of the conflict check run the same procedure. Each builds a map from interceptor to a set of strings with associateWith, passes the sets to duplicates, and adds a Conflict if the result is not empty. In that Conflict, detail joins the duplicated strings with a comma and a space, and names comes from the interceptors whose set contains at least one of them. The only real differences are the expression that supplies the set and the ConflictKind. The comments explaining the counting and the choice of names stand only in the header copy, so someone reading the body copy has to infer that the same rule holds there.

I want one local function, addDuplicates, that takes the kind and the map and does everything after the map is built. The two numbered sections then shrink to one call each. I prefer a local function to a private member because it can use type, location and out directly. A member would need the first two as extra parameters, and would have to return a nullable Conflict or receive the output list. Looping over pairs of kind and map would also work, but it adds another level of nesting and hides the two numbered cases. The status code check stays out of this, since its detail is a fixed string and it has no key sets to compare.

Take two interceptors at the same location, named A and B, where A sets the headers Accept and X-Id, B sets only X-Id, and neither overrides the body. Today headerDuplicates is [X-Id], so one HEADER conflict is added with detail "X-Id" and names [A, B], while the body section adds nothing. With addDuplicates, the first call computes the same list and adds the same conflict, and the second call returns early because its list is empty. If both interceptors also set the body path user.id, a BODY_PATH conflict with detail "user.id" and names [A, B] follows the HEADER one, both before and after, because the header call still comes first.

The early return has to leave only addDuplicates, so that an empty header result does not skip the body check. A plain return inside a named local function does exactly that. The maps are still built with associateWith, so the way interceptors act as map keys does not change either. Since duplicates only needs a collection of sets, I also widen its parameter from List to Collection, which lets the map's values go in without a toList copy.

RequestInterceptorManager returns the result of conflicts directly, so the Conflict type and its fields must stay as they are. A test should pin down a group with both a header clash and a body clash, checking kind, detail, names and order. A second case with only a body clash would guard the early return, and a third interceptor without any shared key should be absent from names.

@@ -49,37 +49,35 @@
                     )
                 }
 
-                // 2. Duplicate header keys among participants.
-                val headerKeys = sameGroup.associateWith { (it.headers?.keys ?: emptySet()).toSet() }
-                // Each interceptor adds its key set once, so a key counts as duplicated only when
-                // two different interceptors set it.
-                val headerDuplicates = duplicates(headerKeys.values.toList())
-                if (headerDuplicates.isNotEmpty()) {
+                // Adds one conflict of the given kind if two or more interceptors share a key.
+                fun addDuplicates(kind: ConflictKind, keys: Map<RequestInterceptor, Set<String>>) {
+                    // Each interceptor adds its key set once, so a key counts as duplicated only
+                    // when two different interceptors set it.
+                    val duplicated = duplicates(keys.values)
+                    if (duplicated.isEmpty()) return
                     // names lists only the interceptors holding at least one duplicated key, and
                     // detail joins the keys in first-seen order.
                     out += Conflict(
                         requestType = type,
                         location = location,
-                        kind = ConflictKind.HEADER,
-                        detail = headerDuplicates.joinToString(", "),
-                        names = headerKeys.filterValues { it.any(headerDuplicates::contains) }
+                        kind = kind,
+                        detail = duplicated.joinToString(", "),
+                        names = keys.filterValues { it.any(duplicated::contains) }
                             .keys.names(),
                     )
                 }
 
+                // 2. Duplicate header keys among participants.
+                addDuplicates(
+                    ConflictKind.HEADER,
+                    sameGroup.associateWith { (it.headers?.keys ?: emptySet()).toSet() },
+                )
+
                 // 3. Duplicate body paths among participants.
-                val bodyKeys = sameGroup.associateWith { bodyPaths(it.bodyOverride) }
-                val bodyDuplicates = duplicates(bodyKeys.values.toList())
-                if (bodyDuplicates.isNotEmpty()) {
-                    out += Conflict(
-                        requestType = type,
-                        location = location,
-                        kind = ConflictKind.BODY_PATH,
-                        detail = bodyDuplicates.joinToString(", "),
-                        names = bodyKeys.filterValues { paths -> paths.any(bodyDuplicates::contains) }
-                            .keys.names(),
-                    )
-                }
+                addDuplicates(
+                    ConflictKind.BODY_PATH,
+                    sameGroup.associateWith { bodyPaths(it.bodyOverride) },
+                )
             }
         }
         return out
@@ -123,7 +121,7 @@
     }
 
     // Entries that occur in at least two of the given sets.
-    private fun duplicates(sets: List<Set<String>>): List<String> {
+    private fun duplicates(sets: Collection<Set<String>>): List<String> {
         // LinkedHashMap keeps first-seen order. For example, the sets {a,b}, {b} and {b,c} give
         // the counts a=1, b=3 and c=1, and the result is [b].
         val counts = LinkedHashMap<String, Int>()
